Every sum and difference in the fraction tests uses simple fractions. Nothing checks that a mixed operand such as 1 1/2 counts at its full value. Nothing checks that the minus sign of -1 1/3 still covers the whole number once it goes into an addition or subtraction. Standardizing a negative mixed number, or a mixed number that reduces to a whole, is also untested. The value-based equality between a mixed number and its improper form is untested as well. These cases need coverage so that a regression in mixed-number handling cannot slip through the arithmetic and standardizing helpers unnoticed.

The test class has three methods. addsSubtractsAndCompares drives the add and subtract helpers and every operand it builds is a simple fraction: 1/3, -1/4, 2/5, 2/1 and so on. Mixed numbers appear only in parsesAndPrints and in standardizes, which turns "1 1/2" into 3/2. There they are checked for parsing, printing and doubleValue, and "-1 1/3" is pinned as -4/3 rather than -1+1/3. standardizes checks "1 1/2" becoming 3/2 and "-6/4" becoming 3/2 with isPositive false. It never combines a minus sign with a mixed number.

So the weak spot is the join between the two. Parsing "-1 1/3" is known to give -4/3. Nothing asserts that addNumericFractions or subtractNumericFractions see that same value when the fraction is an operand. The arithmetic helpers work over the least common denominator, and the existing comments say so. For a mixed operand they probably use the improper numerator, given that getNumeratorInt returns 7 for "2 1/3". If that step ever dropped the whole part or applied the sign only to it, every current test would still pass. That makes it the coverage gap worth closing next.

I want the new arithmetic assertions to check value, not written form. The file already shows that sums are left unreduced (2/2, 0/5, 3/6). What a sum looks like when one operand is flagged mixed is not pinned anywhere. Asserting a string such as "7/4" or "1 3/4" would invent a printing rule the tests have never stated. The point here is that the mixed operand counts at its full value, and doubleValue states exactly that. So I add a small private helper next to f that compares doubleValue with the same 1e-12 tolerance parsesAndPrints already uses for -4/3. The new method calls it for each result.

Take "1 1/2" plus "1/4". Read correctly, 1 1/2 is 3/2, so the sum is 6/4 + 1/4 = 7/4 and the value is 1.75. If the whole part were lost, the sum would be 3/4, or 0.75. If the mixed flag were ignored and 1/2 used, it would also be 0.75. Asserting 7/4.0 separates the right reading from both wrong ones. I run the same pair through addFractions as well as addNumericFractions, because the file treats them as two entry points with the same unreduced behaviour.

The negative mixed cases matter most. "-1 1/3" plus "1/3" is -4/3 + 1/3 = -1 when the sign covers the whole number. If the sign applied only to the whole part, the operand would be -1 + 1/3 = -2/3, and the sum would come out as -1/3. Subtracting "1/3" from "-1 1/3" should give -5/3, not -1. "-2 1/4" plus "2 1/4" should cancel to exactly 0. That last one also guards the sign handling from the other side, since a half-signed -2 1/4 would leave 1/2 behind. "2 1/3" minus "1 1/3" giving 1 covers two mixed operands at once.

The same new method checks equality between a mixed number and its improper form. equals compares values, as the existing comment says. So f("1 1/2") should equal f("3/2"), and f("-1 1/3") should equal f("-4/3"). The existing test already requires equal fractions to hash alike, so I repeat that check for 1 1/2 against 3/2. I leave out exactEquals on purpose. The numerator getter returns the improper numerator for mixed numbers, so whether 1 1/2 and 3/2 count as the same written form is not something these tests define.

In parsesAndPrints I sharpen the mixed-number checks a little. The test asserts isMixed for "2 1/3" but never its opposite, so I add that the improper "7/3" is not mixed. It has the same value and the same improper numerator, so only the written form tells them apart. For negativeMixed I add isMixed true and isPositive false. The minus sign should not cost the number its mixed form, and the value -4/3 already implies it is not positive.

In standardizes I extend the sign-apart rule to mixed input. "-1 1/2" should come out like "-6/4": isPositive false, numerator 3, denominator 2. "-2 1/4" is -(2 + 1/4) = -9/4, so numerator 9 and denominator 4. Because the step produces an improper fraction, the result should not be flagged mixed. "2 2/4" is 10/4 and reduces to 5/2, and the step's output for "2/4" already prints as "1/2". So the reduced improper result should print "5/2", which checks that reduction still happens when the input was mixed.

One more standardizing case is a mixed number that reduces to a whole. "1 2/2" is 4/2, which is 2. By the rule already stated in the comment above the null checks, a value that reduces to a whole number yields null. I add it as a separately labelled assertNull. The comment lists three kinds of null: whole numbers, letters, and unparseable text. A whole mixed number falls under the first kind, so the comment stays true and needs no change.

I do not touch the empty-string and exception checks, or any existing assertion. The task is to add cases, and every current check keeps its expected value. The file header describes what the tests cover, and it mentions mixed numbers only for parsing and printing. I extend it by one clause so it says sums and differences are also run on mixed and negative mixed operands.

Edge cases I am deliberately not asserting: the written form of a sum with a mixed operand, whether operands are changed by the helpers, and what getNumeratorInt returns for a parsed negative number. None of these is pinned by the current expectations, and guessing them would turn the tests into a specification the code may never have followed. What the new tests do pin is narrow and follows from behaviour already stated in the file. A mixed operand counts at its improper value, a leading minus covers the whole mixed number through addNumericFractions and subtractNumericFractions, and standardizing keeps the sign apart, reduces, and rejects whole results for mixed input as well.

Nothing outside the test class needs to change. Every call is to a method the file already uses in the same way: parseFraction through f, the three arithmetic helpers, standardizeFractionalExpression, equals, hashCode, isMixed, isPositive, the int getters and doubleValue. The existing static imports already cover assertEquals, assertTrue, assertFalse and assertNull, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises parsing, printing and arithmetic of numeric fractions with JUnit 4. A small helper
  * parses text into a fraction, and the tests pass the results to the add and subtract helpers.
- * They compare fractions by value and by written form, check mixed and negative mixed numbers, and
- * run the step that turns text into an improper reduced fraction or null.
+ * They compare fractions by value and by written form, check mixed and negative mixed numbers both
+ * on their own and as operands of sums and differences, and run the step that turns text into an
+ * improper reduced fraction or null.
  */
 package cl.common.fractions;
 
@@ -23,6 +24,15 @@
     private static NumericFraction f(String text)
     {
         return NumericFraction.parseFraction(text);
+    }
+
+    /**
+     * Checks a result by its value only, so a case can pin what a sum is worth without also
+     * pinning how it is written.
+     */
+    private static void assertValue(double expected, NumericFraction actual)
+    {
+        assertEquals(expected, actual.doubleValue(), 1e-12);
     }
 
     @Test
@@ -57,10 +67,31 @@
     }
 
     @Test
+    public void addsAndSubtractsMixedNumbers()
+    {
+        // A mixed operand counts at its full value: 1 1/2 + 1/4 is 6/4 + 1/4 = 7/4, not 3/4.
+        assertValue(7 / 4.0, FractionUtils.addNumericFractions(f("1 1/2"), f("1/4")));
+        assertValue(7 / 4.0, FractionUtils.addFractions(f("1 1/2"), f("1/4")));
+        assertValue(1.0, FractionUtils.subtractNumericFractions(f("2 1/3"), f("1 1/3")));
+        // The minus sign of a negative mixed operand covers the whole number: -1 1/3 + 1/3 is
+        // -4/3 + 1/3 = -1, not (-1 + 1/3) + 1/3 = -1/3.
+        assertValue(-1.0, FractionUtils.addNumericFractions(f("-1 1/3"), f("1/3")));
+        assertValue(-5 / 3.0, FractionUtils.subtractNumericFractions(f("-1 1/3"), f("1/3")));
+        assertValue(0.0, FractionUtils.addNumericFractions(f("-2 1/4"), f("2 1/4")));
+
+        // A mixed number equals its improper form by value.
+        assertTrue(f("1 1/2").equals(f("3/2")));
+        assertTrue(f("-1 1/3").equals(f("-4/3")));
+        assertEquals("equal fractions hash alike", f("1 1/2").hashCode(), f("3/2").hashCode());
+    }
+
+    @Test
     public void parsesAndPrints()
     {
         NumericFraction mixed = f("2 1/3");
         assertTrue(mixed.isMixed());
+        // The improper 7/3 has the same value but is not written as a mixed number.
+        assertFalse(f("7/3").isMixed());
         // For 2 1/3 the numerator getter returns the improper numerator, 2*3+1 = 7.
         assertEquals(7, mixed.getNumeratorInt());
         assertEquals("2 1/3", mixed.toString());
@@ -71,6 +102,8 @@
         // The minus sign covers the whole mixed number: -1 1/3 is -(1+1/3) = -4/3, not -1+1/3.
         assertEquals(-4 / 3.0, negativeMixed.doubleValue(), 1e-12);
         assertEquals("-1 1/3", negativeMixed.toString());
+        assertTrue(negativeMixed.isMixed());
+        assertFalse(negativeMixed.isPositive());
         // 11/4 is 2 remainder 3, so with these flags the fraction prints as the negative mixed
         // number -2 3/4.
         assertEquals("-2 3/4", new NumericFraction(11, 4, false, true).toString());
@@ -105,9 +138,24 @@
         NumericFraction negative = FractionUtils.standardizeFractionalExpression("-6/4");
         assertFalse(negative.isPositive());
         assertEquals(3, negative.getNumeratorInt());
+        // A negative mixed number keeps the sign apart the same way: -1 1/2 becomes 3/2 with
+        // isPositive false.
+        NumericFraction negativeMixed = FractionUtils.standardizeFractionalExpression("-1 1/2");
+        assertFalse(negativeMixed.isPositive());
+        assertEquals(3, negativeMixed.getNumeratorInt());
+        assertEquals(2, negativeMixed.getDenominatorInt());
+        // -2 1/4 is -(2+1/4) = -9/4, and the result is improper rather than mixed.
+        NumericFraction negativeImproper = FractionUtils.standardizeFractionalExpression("-2 1/4");
+        assertFalse(negativeImproper.isPositive());
+        assertFalse(negativeImproper.isMixed());
+        assertEquals(9, negativeImproper.getNumeratorInt());
+        assertEquals(4, negativeImproper.getDenominatorInt());
+        // A mixed number is reduced too: 2 2/4 is 10/4, which becomes 5/2.
+        assertEquals("5/2", FractionUtils.standardizeFractionalExpression("2 2/4").toString());
         // Null covers three cases: a value that reduces to a whole number, a letter in place of a
         // number, and text that does not parse.
         assertNull("a whole number", FractionUtils.standardizeFractionalExpression("4/2"));
+        assertNull("a whole mixed number", FractionUtils.standardizeFractionalExpression("1 2/2"));
         assertNull("not a fraction", FractionUtils.standardizeFractionalExpression("x/2"));
         assertNull("does not parse", FractionUtils.standardizeFractionalExpression("1/"));
     }
